When voice stops being busy, the idle timer works out how much time has passed since its last stamp and compares it with 90 seconds, but nothing comes of the comparison. The screen that starts the timer cannot learn that the limit was reached. Whoever creates it should be able to supply an optional callback that receives the elapsed milliseconds, at most once per stamp, when they reach 90 seconds. Code that creates the timer as it does today must keep working and see no difference.

When a run finds a stamp above zero in the non-busy branch, it subtracts idleSince from the current time, compares the result with 90000 and then clears the stamp. The body of that comparison is a bare System.currentTimeMillis() whose value is thrown away. The threshold is therefore decided but never acted on: 89 seconds and 10 minutes leave exactly the same state behind. The elapsed value is a local variable, and once idleSince is 0 nobody can rebuild it from outside.

The missing piece is a way out for that number. I want an optional listener taken at construction, a Kotlin Function1 that receives the elapsed milliseconds, called when the existing limit is met. Function1 sits beside the Function2 this class already implements, so it brings in no new library, and a Kotlin lambda fits it directly. A third state holder would also match the style here, but an observer of a holder could miss two equal values in a row and would need its own reset rule. A call says that something happened, which is what this is. I leave 90000 alone, since the limit is already chosen and only its outcome is missing.

The constructor with four arguments has to stay, because the code that starts the timer probably uses it. It can delegate to a wider one with a null listener, and null means nobody is told, which is the present behaviour. In the wider constructor I keep the continuation last, as it is now, with the listener just before it.

The easy thing to miss is create. invoke does not run the object it is called on; it runs the instance that create builds. If create kept passing only the activity and the two holders, the listener would sit on the first object and the running copy would hold null, so the feature would compile and never fire. create must hand the listener on, and the header comment that lists what gets copied has to say so.

Order matters too. Today the stamp is cleared after the comparison, which is harmless while the comparison does nothing. With foreign code called there, a listener that throws would leave the stamp in place, and the next non-busy run would report the same period again with a larger number. So I clear the stamp first and call the listener last. The elapsed value is already in its local variable by then, so the reset does not affect it. The call is made directly inside the run, so a slow listener holds that run up; work of any length belongs in the listener's own coroutine.

Take a stamp of 1000 read at 95000. Elapsed is 94000; the present lines enter the comparison, discard a clock reading and set the stamp to 0. With the listener in place the stamp becomes 0 and the listener receives 94000. A stamp of 1000 read at 60000 gives 59000, so only the reset happens, both now and afterwards. The bound is inclusive: the same stamp read at 91000 gives exactly 90000 and counts. If the system clock is set back in between, elapsed can be negative, and the listener simply stays silent.

A test should drive the coroutine through invoke rather than calling invokeSuspend on the first object, because only that route proves create carries the listener. It should pin one call with the elapsed value at or above the limit, none below it, none on a second non-busy run, and a stamp of 0 even when the listener throws. One case with the four-argument constructor should confirm that the stamp is still cleared and nothing else happens.

@@ -2,8 +2,9 @@
  * Tracks when voice handling went idle, with idleSince as a millisecond timestamp and 0 meaning
  * none. Each run reads the AgentUiState in appState: while voice is busy it stamps idleSince with
  * the current time; once voice is not busy and a stamp exists, it computes the elapsed time and
- * resets idleSince to 0. create copies the activity and both holders into a new instance that
- * invoke runs.
+ * resets idleSince to 0. If the elapsed time is 90000 ms or more, it is then passed to
+ * longElapsedListener, when there is one. create copies the activity, both holders and the
+ * listener into a new instance that invoke runs.
  */
 package app.agent;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,17 +23,24 @@
     public final N.b0_2 appState;
     public final MainActivity activity;
     public final N.b0_2 idleSince;
+    // Receives the elapsed milliseconds once they reach the limit; null means nobody is told.
+    public final Function1<? super Long, Unit> longElapsedListener;
 
     public IdleTimerCoroutine(MainActivity mainActivity, N.b0_2 mutableState, N.b0_2 mutableState2, Continuation continuation) {
+        this(mainActivity, mutableState, mutableState2, null, continuation);
+    }
+
+    public IdleTimerCoroutine(MainActivity mainActivity, N.b0_2 mutableState, N.b0_2 mutableState2, Function1<? super Long, Unit> longElapsedListener, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.appState = mutableState;
         this.idleSince = mutableState2;
+        this.longElapsedListener = longElapsedListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new IdleTimerCoroutine(this.activity, this.appState, this.idleSince, continuation);
+        return new IdleTimerCoroutine(this.activity, this.appState, this.idleSince, this.longElapsedListener, continuation);
     }
 
     @Override
@@ -48,12 +57,13 @@
         } else if (((Number) this.idleSince.getValue()).longValue() > 0) {
             long elapsed = System.currentTimeMillis() - ((Number) this.idleSince.getValue()).longValue();
             Intrinsics.e(this.activity, "context");
-            if (elapsed >= 90000) {
-                System.currentTimeMillis();
+            // Clearing the stamp makes the elapsed check happen once per busy-to-idle change; e.g.
+            // a stamp of 1000 read at 95000 gives 94000, and later runs then see 0. It is cleared
+            // before the listener runs, so a listener that throws is not called again for it.
+            this.idleSince.setValue(0L);
+            if (elapsed >= 90000 && this.longElapsedListener != null) {
+                this.longElapsedListener.invoke(elapsed);
             }
-            // Clearing the stamp makes the elapsed check happen once per busy-to-idle change; e.g.
-            // a stamp of 1000 read at 95000 gives 94000, and later runs then see 0.
-            this.idleSince.setValue(0L);
         }
         return Unit.INSTANCE;
     }
